On the company approval list, a single tap on the agree button submits every selected approval at once. With select-all available, one stray tap can approve a whole batch, and the user never sees which approvals are about to go out.

Please have the agree action ask first, showing how many approvals are selected and their numbers, and submit only when the user confirms. Cancelling must send nothing and leave the selection alone. Repeated taps must not stack up several questions. The existing alert for an empty selection stays as it is.

The agree handler does two jobs in one go. It copies the adapter's approval numbers into an AgreeApproveVO, or shows the no_sel_approve_order alert and returns when there are none, and then it goes straight on to the Subscribe call. Nothing stands between the tap and the request, so a non-empty selection is all it takes to approve.

That is thin protection for this screen. The class comment says the host's buttons can trigger select-all, so the selection may well be a page of entries the user has scrolled past. The same comment says refuse goes through a separate opinion screen, which gives that path a natural pause. Agree is the only one of the two that acts immediately, and an approval is probably awkward to take back once the server has accepted it.

I want the pause to be informative. A bare "are you sure" would be dismissed by habit, so the question should carry the count and the approval numbers themselves. The numbers are already at hand as strings, and joining them one per line gives a message that needs no new wording. For the title I can reuse the text of tvAgree with the count in brackets, and the two buttons can use the platform's own ok and cancel strings. That way the question follows the button's label and the feature needs no additional string resources.

DialogUtil.showAlert is the obvious candidate, since the class already uses it, but here it is called with a message and either null or a callback. I would have to check whether it offers a cancel button and what its Boolean means before trusting it with a decision. The platform's AlertDialog has clearly separate positive and negative buttons, so I prefer it for this one case and leave the empty-selection alert on DialogUtil.

The handler then splits naturally. The tap handler only decides between the question and the alert, a second step asks, and a third builds the AgreeApproveVO and makes the request. The existing Subscribe call can stay where it is, at the tail of that third step, because all it needs from above is the filled vo. The split also means the request has exactly one way in, through the positive button.

One detail matters for correctness: the numbers the user confirms must be the numbers that are sent. If I read the adapter again after the confirmation, a list response arriving in between could probably alter the selection, and the request would no longer match the text on screen. So I take a copy of the list at the moment of the tap and pass that same copy to both the message and the request.

Take two selected entries, A100 and A101. Today the tap puts both into the vo and proceeds to the request without a word. With the change, the tap opens a question whose title is the button's label followed by (2) and whose message is A100 and A101 on two lines. Confirming sends a vo holding those two numbers; cancelling sends nothing and does not touch the adapter. With nothing selected, both versions show the same alert and stop there, with no question opened.

Quick repeated taps are the next edge case. Two taps queued before the first window appears could open two identical questions, and confirming both would send the approval twice. I keep the dialog in a field and ignore a tap while it is showing. After it closes by either button or by the back key, isShowing is false again and the next tap asks afresh with the current selection. The dialog also belongs to the activity's window, so it should not outlive the fragment's view; dismissing it when the view is destroyed covers a rotation or the host closing.

The host, CApprovalLeaderList, builds four of these fragments, one without a state and one each for ApprovalIng, Passed and Rejected. They all get the question, because the agree handler does not look at the state. newInstance keeps its signature and nothing about how the fragments are created has to change. The class comment does need attention, since it says agree sends the numbers directly, which stops being true.

A test should pin down four things. Tapping agree with a selection makes no request by itself. Confirming makes exactly one request, carrying the numbers that were displayed, even if the adapter's selection is changed while the question is open. Cancelling makes none and leaves the selection in place. An empty selection still leads to the existing alert. A second tap while the question is showing, and destroying the view with it open, are worth a manual check on a device as well, since both depend on window behaviour.

@@ -3,13 +3,17 @@
  * service, and lets the user select entries to agree to or refuse. The buttons tv_left and
  * tv_right are found in the host activity. They switch the shared adapter between normal and edit
  * mode and trigger select-all. Loading runs only once the fragment is visible and its views are
- * injected, which isLoad tracks. Agree sends the adapter's selected approval numbers directly,
- * while refuse hands them to a separate opinion screen.
+ * injected, which isLoad tracks. Agree lists the adapter's selected approval numbers in a
+ * confirmation dialog and sends them once the user confirms, while refuse hands them to a
+ * separate opinion screen.
  */
 package com.cyromex.app.shop.view.fragment.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * @Desc 企业版审批(内容主体)
  */
@@ -49,6 +55,11 @@
     @ViewInject(R.id.lin_bottom) LinearLayout linBottom;
     @ViewInject(R.id.tv_agree) TextView tvAgree;
     @ViewInject(R.id.tv_refuse) TextView tvRefuse;
+
+    /**
+     * The last confirmation opened by the agree button, or null when none has been opened.
+     */
+    private AlertDialog agreeDialog;
 
     /**
      * True only while the fragment is visible to the user, and loadData returns early otherwise.
@@ -169,15 +180,39 @@
     }
     @Event(R.id.tv_agree)
     private void agree(View v){
-        final AgreeApproveVO vo = new AgreeApproveVO();
-
         // With no selected approval numbers, an alert is shown and nothing is sent.
         if(ListUtil.isNotEmpty(approveListAdapter.getApproveNos())){
-            vo.setApproveNos(approveListAdapter.getApproveNos());
+            // Copied, so that the numbers sent are the ones the user was shown.
+            confirmAgree(new ArrayList<String>(approveListAdapter.getApproveNos()));
         }else{
             DialogUtil.showAlert(ctx, getString(R.string.no_sel_approve_order), null);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows the count and the approval numbers, and sends them only after the user confirms.
+     */
+    private void confirmAgree(final ArrayList<String> approveNos){
+        // A repeated tap must not open a second confirmation for the same selection.
+        if(agreeDialog != null && agreeDialog.isShowing())return;
+
+        agreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvAgree.getText() + " (" + approveNos.size() + ")")
+                .setMessage(TextUtils.join("\n", approveNos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgree(approveNos);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    private void sendAgree(ArrayList<String> approveNos){
+        AgreeApproveVO vo = new AgreeApproveVO();
+        vo.setApproveNos(approveNos);
 
         TbiAppActivity tbiAppActivity = getTbiAppActivity();
         tbiAppActivity.Subscribe(
@@ -220,6 +255,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if(agreeDialog != null){
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogMe.e("是否开一间" + isVisibleToUser );
